When start-up stops part-way, the application is left half-running. If one of the start-up tasks, the shutdown-listener or blocking-detector registration, or the socket opening throws, `doStart` simply lets the exception escape. Whatever was already built stays alive: the Vert.x instance, the worker pool, a partly set-up router, and the initialised bean container. Nothing in the failure says which step broke.

A failed start should clean up what it had already brought up. It should rethrow the original failure unchanged in type, and that failure should carry which step start-up stopped at.

Today `doStart` runs as one straight sequence. It builds the config, sets up logging, initialises the bean container with `Arc.initialize`, and creates the `StartupContext`. It then seeds that context with the value registry, the Vert.x thread factory, the CORS handler and the request handlers. After that it deploys twelve tasks in a loop. Finally it takes the shutdown listener under "proxykey195" and the I/O thread detector under "proxykey28" out of the context and registers them, and opens the socket last.

The existing comment on the loop says it plainly: an exception from one task stops start-up, and the tasks after it never run. What it does not say is that the tasks before it have already run. Nothing undoes their work. The context is never closed on that path. Its closing tasks are what stop the server, Vert.x and the worker pool, so those stay up. `Arc.shutdown()` is not called either, so the container stays initialised. The same holds for a failure in the two registrations, and for the comment's own case of an absent or mistyped listener, which ends in a NullPointerException or a ClassCastException. It also holds for a failure in the final `openSocket` deploy, for example when the port is taken.

There is a second consequence. After a failed start, the `context` field still points at a context that is half populated and never closed. The only thing that closes it is `doStop`. I expect the surrounding `Application` lifecycle does not call `doStop` for an instance whose start failed, though that still has to be checked. So the resources are probably simply leaked until the process exits. In a test class that holds one static `ApplicationImpl`, or in any caller that retries, a leaked Vert.x instance and container are exactly what break the next attempt.

The cause is structural rather than a single bad line. `doStart` has no point where it knows start-up failed. I want everything from seeding the context up to and including opening the socket inside a single `try`. The `catch` hands off to one routine that undoes the start and then rethrows the same exception object.

The undo should mirror `doStop`. That method closes the context first and shuts Arc down after it, with a comment explaining why: closing tasks may still use the container. A failed start has the same concern, so the rollback closes the context first and then calls `Arc.shutdown()`. Closing the context runs only the shutdown tasks registered so far. That is exactly the set of things that were brought up, so no step-by-step bookkeeping of what to undo is needed.

I catch `RuntimeException | Error` rather than `Throwable`. `doStart` declares no checked exceptions, and it already calls `deploy` and the recorders directly. So nothing checked can come out of that block, and the multi-catch lets me rethrow `e` as it is without wrapping.

Keeping the exception type is deliberate. The start-up caller may treat some failures specially, such as a port already in use, and wrapping would hide that.

To say where start-up stopped, I keep a local `step` string and update it before each phase. Inside the loop it becomes "running " plus the task class's simple name. The rollback attaches an `IllegalStateException` to the original failure as a suppressed exception, with the message "Start-up of " + `getName()` + " stopped while " + step. Adding a suppressed entry is the only change a caller sees on the exception itself. The type, the message and the cause stay as they are.

Two examples. Suppose `VertxCoreProcessor$build1641462851` throws. Under the present lines, the exception escapes with the five remaining tasks never run, the value-registry and earlier Vert.x core tasks' effects left in place, and the container still up. Under the new lines, the same exception escapes with one suppressed entry reading "Start-up of http-service stopped while running VertxCoreProcessor$build1641462851". Before it escapes, the context has been closed and `Arc.shutdown()` has run.

Now suppose the socket cannot be opened. Today everything up to the router stays alive. With the change, the suppressed entry ends in "while opening the HTTP socket", and Vert.x and the worker pool are shut down through the closing tasks that earlier steps registered.

The rollback itself can fail, for instance if a closing task throws. That must not replace the start-up failure, which is the one worth reporting. So each of the two undo calls sits in its own try, and any exception it throws is added as another suppressed entry. A failing `context.close()` still lets `Arc.shutdown()` run. In a `finally`, the `context` field is set back to null. A closed context must not be closed again by a later `doStop`, and an instance whose start failed is then in the same state as one that never started. The field's comment already describes what `doStop` does in that state, so I extend it to cover this case instead of changing `doStop`.

To keep the `try` readable, I move the seeding, the task array and the two registrations into small private methods placed after `doStart`. Their bodies and comments stay as they are, apart from the comment that pointed at "the array below", which now points at `startupTasks`, and the order comment, which no longer says "the seeding above". The shutdown-listener comment gains a note that either of its failure modes is now rolled back. The order of seeding, tasks, registrations and socket is unchanged. So are the context keys and the values put under them, and the printed start-up line, which still comes only after a successful start. The config builder, `QuarkusConfigFactory.setConfig`, the logging setup and `Arc.initialize` stay outside the `try`. Config and logging are process-wide and are replaced by the next start. A failure in `Arc.initialize` leaves nothing of ours to close.

The file header and the class Javadoc both describe the start-up contract, so they need to mention the rollback. The header's last sentence also changes: `doStop` now depends on `doStart` having completed, not merely having run.

A test should pin down three things. First, a start that fails, such as one with the HTTP port already bound by another socket, rethrows the same exception type. Second, that exception carries a suppressed entry naming "opening the HTTP socket". Third, once the port is freed, a fresh `ApplicationImpl` can start on it, which shows that Vert.x and the container were released. The existing successful start and stop path should behave exactly as before.

@@ -4,8 +4,10 @@
  * with values that the tasks read: a value registry, a Vert.x thread factory, a CORS handler and
  * the request handlers. Each task's deploy reads values that earlier tasks or the seeding put and
  * adds its own. After the tasks, a shutdown listener and an I/O thread detector that they produced
- * are taken from the context and registered, and only then is the socket opened. doStop later
- * closes the same context, so it depends on doStart having run first.
+ * are taken from the context and registered, and only then is the socket opened. If any step after
+ * the context is created fails, doStart closes the context and shuts the bean container down before
+ * rethrowing, so a failed start leaves no Vert.x instance, worker pool or server behind. doStop
+ * later closes the same context, so it depends on doStart having completed.
  */
 package io.quarkus.runner;
 
@@ -61,13 +63,15 @@
 /**
  * The application that {@link Quarkus#run(String...)} loads by name: it builds the configuration,
  * logging and bean container, puts the values that the start-up tasks read but none of them puts,
- * and runs the tasks in the order of their context keys.
+ * and runs the tasks in the order of their context keys. A start-up that fails part-way is rolled
+ * back before the failure reaches the caller.
  */
 public class ApplicationImpl extends Application {
 
     /**
-     * Created in doStart and closed in doStop; it stays null until doStart runs, so doStop would
-     * fail with a NullPointerException on an instance that never started.
+     * Created in doStart and closed in doStop; it stays null until doStart runs, and doStart sets it
+     * back to null after closing it itself when start-up fails, so doStop would fail with a
+     * NullPointerException on an instance that never started.
      */
     private StartupContext context;
 
@@ -113,8 +117,42 @@
         Arc.initialize(ArcInitConfig.builder().setCurrentContextFactory(new VertxCurrentContextFactory()).build());
 
         context = new StartupContext();
+        // Names the step in progress, so that a failure can say where start-up stopped.
+        String step = "seeding the start-up context";
+        try {
+            seedContext(config);
+            // Tasks deploy one at a time on this thread; an exception from one stops start-up, the
+            // tasks after it never run, and what the earlier ones brought up is rolled back.
+            for (StartupTask task : startupTasks()) {
+                step = "running " + task.getClass().getSimpleName();
+                task.deploy(context);
+            }
+            step = "registering the shutdown listener";
+            registerShutdownListener(config);
+            step = "registering the I/O thread detector";
+            registerIoThreadDetector();
+            // Opened last, after the router, the shutdown listener and the blocking detector are
+            // all in place, so that no request is accepted earlier.
+            step = "opening the HTTP socket";
+            new VertxHttpProcessor$openSocket1873327713().deploy(context);
+        } catch (RuntimeException | Error e) {
+            // The same exception is rethrown, so callers still see the type they see today.
+            abortStartup(step, e);
+            throw e;
+        }
+
+        // Prints the name, the implementation version from the runtime package manifest, the fixed
+        // feature list and the active profiles.
+        Timing.printStartupTime(getName(), null, Application.class.getPackage().getImplementationVersion(),
+                "cdi, vertx, vertx-http", ConfigUtils.getProfiles(), false, false);
+    }
+
+    /**
+     * Puts the values that the start-up tasks read but none of them puts.
+     */
+    private void seedContext(SmallRyeConfig config) {
         // Built from the discovered infos plus this runtime config, and put under its key before
-        // the value-registry tasks, which run first in the array below.
+        // the value-registry tasks, which run first in startupTasks.
         context.putValue("io.quarkus.registry.ValueRegistry",
                 ValueRegistryImpl.builder().addDiscoveredInfos().withRuntimeSource(config).build());
         // The three holders are left empty: the recorder is used here only for the thread factory
@@ -131,11 +169,16 @@
         context.putValue("proxykey186", RestLayer.ROUTE_HANDLER);
         context.putValue("proxykey187", RestLayer.PASS_ON);
         context.putValue("proxykey193", RestLayer.PASS_ON);
-
-        // Order matters: a task can only read context values that the seeding above or an earlier
-        // task has put, so the Vert.x instance is built before the router tasks, and the router is
+    }
+
+    /**
+     * The start-up tasks, in the order they deploy.
+     */
+    private static StartupTask[] startupTasks() {
+        // Order matters: a task can only read context values that the seeding or an earlier task
+        // has put, so the Vert.x instance is built before the router tasks, and the router is
         // initialised before it is finalized.
-        StartupTask[] tasks = {
+        return new StartupTask[] {
                 new ValueRegistryProcessor$valueRegistry295811999(),
                 new ValueRegistryProcessor$runtimeInfo1469417849(),
                 new VertxCoreProcessor$ioThreadDetector1463825589(),
@@ -148,27 +191,20 @@
                 new VertxHttpProcessor$bodyHandler1176441513(),
                 new VertxHttpProcessor$initializeRouter1170558285(),
                 new VertxHttpProcessor$finalizeRouter1664818879() };
-        // Tasks deploy one at a time on this thread; an exception from one stops start-up, and the
-        // tasks after it never run.
-        for (StartupTask task : tasks) {
-            task.deploy(context);
-        }
+    }
+
+    private void registerShutdownListener(SmallRyeConfig config) {
         // The listener put by the tasks under this key is cast and wrapped in List.of, so if the
         // value is absent the call fails with a NullPointerException, and if it is another type it
-        // fails with a ClassCastException.
+        // fails with a ClassCastException; either way start-up is rolled back.
         new ShutdownRecorder(new RuntimeValue<>(config.getConfigMapping(ShutdownConfig.class)))
                 .setListeners(List.of((ShutdownListener) context.getValue("proxykey195")), false);
+    }
+
+    private void registerIoThreadDetector() {
         // Registered before the socket opens, so that blocking calls on I/O threads are already
         // detected when the first request comes in.
         new BlockingOperationRecorder().control(List.of((IOThreadDetector) context.getValue("proxykey28")));
-        // Opened last, after the router, the shutdown listener and the blocking detector are all
-        // in place, so that no request is accepted earlier.
-        new VertxHttpProcessor$openSocket1873327713().deploy(context);
-
-        // Prints the name, the implementation version from the runtime package manifest, the fixed
-        // feature list and the active profiles.
-        Timing.printStartupTime(getName(), null, Application.class.getPackage().getImplementationVersion(),
-                "cdi, vertx, vertx-http", ConfigUtils.getProfiles(), false, false);
     }
 
     /**
@@ -183,6 +219,28 @@
         Arc.shutdown();
     }
 
+    /**
+     * Undoes a start-up that failed at the given step, in the same order as doStop: the context is
+     * closed first, which runs the shutdown tasks registered so far, and the bean container after it.
+     * A failure while undoing does not replace the start-up failure; it is attached to it as a
+     * suppressed exception, as is a marker naming the step, and the context is cleared either way.
+     */
+    private void abortStartup(String step, Throwable failure) {
+        failure.addSuppressed(new IllegalStateException("Start-up of " + getName() + " stopped while " + step));
+        try {
+            context.close();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        } finally {
+            context = null;
+        }
+        try {
+            Arc.shutdown();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public String getName() {
         // The name shown in the start-up message.
